A MatchingParameter built with the five-argument constructor can hold values that no setter would accept: a factor of 0 or below, an order below 1, or an error ratio outside 0..100. Matching code divides by the factor and compares scores against the error ratio, so a zero factor can make matching fail outright. An out-of-range order also sorts ahead of every valid one. Parameters built through the constructor should obey the same ranges as those built through the setters. Equal settings should then give equal, identically ordered parameters, however they were built.

Today the class enforces its numeric ranges in only one of its two construction paths. setFactor turns anything below DEFAULT_FACTOR into DEFAULT_FACTOR. setOrder turns anything below MIN_ORDER into MIN_ORDER. setERatio pins the ratio between MIN_SCORE and MAX_SCORE, storing NO_ERATIO for negatives. The full constructor assigns its arguments straight to the fields. Both the header comment and the constructor's javadoc say so openly, but that makes the inconsistency deliberate, not harmless.

The cost shows up in how the values are used. The LDS characteristic matching code reads param.getFactor() and later evaluates ratio / factor. It also checks param.getERatio() > 0 before comparing that quotient against the error ratio. A parameter constructed with a factor of 0 reaches that division unchanged, which probably throws an ArithmeticException on integer division. Through setFactor the same parameter would have held 1.

A ratio of 150 passed to the constructor is also dangerous. It passes the > 0 guard and then sits above any score the helpers can produce, since MAX_SCORE is 100. So every candidate would probably be rejected. The error ratio was meant to be a threshold inside the score range, and such a value is no longer one.

Order has a quieter problem. compareTo compares nothing but getOrder(), and the abstract matching operation walks its list comparing getOrder() values to find an insertion point. An order of -1 or 0 from the constructor therefore lands before every parameter that went through setOrder. Those parameters can never go below MIN_ORDER, which is 1. setAsLastOperation and its companions reason about positions that assume the floor holds.

Equality suffers too. equals and hashCode compare factor, order and eRatio field by field. new MatchingParameter(CHECK_LENGTH, 0, 0, 150, conf) is therefore not equal to a default-constructed parameter given setOperation(CHECK_LENGTH), setFactor(0), setOrder(0), setERatio(150) and setConfiguration(conf). The second holds factor 1, order 1 and eRatio 100. The first holds 0, 0 and 150. They describe the same intent and should compare equal.

The fix I want is for the constructor to apply exactly the rules the setters apply. One option throws IllegalArgumentException from the constructor. But the setters never throw; they clamp silently. Throwing would give the two paths different behaviour again, only in a new way, and would add an exception callers do not expect today. Clamping matches the established contract of the class.

The most direct way to clamp is for the constructor to call setFactor, setOrder and setERatio. The class is final, so no subclass could override them, and that would work. I prefer to move each rule into a small private static helper that both the setter and the constructor call. Then the rule for each field exists in one place, not as three if/else blocks plus three calls from the constructor. The constructor also stays a plain sequence of field assignments. If a setter ever gains side effects, such as notifying an owner, the constructor will not trigger them by accident.

So there are three helpers, one each for factor, order and error ratio. Each holds the comparison its setter uses today. clampFactor returns DEFAULT_FACTOR when the value is below DEFAULT_FACTOR and otherwise returns it as is. clampOrder does the same against MIN_ORDER. clampERatio returns NO_ERATIO below MIN_SCORE, MAX_SCORE above MAX_SCORE, and otherwise the value. The bounds and the stored results stay the same as the present setter bodies. setFactor(0), setFactor(-3), setOrder(0), setERatio(-10) and setERatio(150) keep producing 1, 1, 1, 0 and 100, and setFactor(5) and setERatio(40) still store 5 and 40. Each setter body shrinks to one assignment through its helper.

The constructor then passes factor, order and eRatio through the same helpers. Operation and configuration are stored as given. No setter normalises a null operation or configuration today, and the configuration-related methods already handle a null configuration on their own. Substituting defaults there would be a separate behaviour change that nothing in this problem asks for, so I leave those two fields alone.

For existing callers nothing changes. The characteristic matching defaults build parameters such as (CHECK_ARRAY_SIZE, 1, 2, 0, …) and (CHECK_LENGTH, 1, 5, 0, …). Factor 1 stays 1, orders 2 and 5 are at or above MIN_ORDER, and 0 is inside 0..100. So those objects hold the same fields as before, with the same hashCode and equals results and the same sort position. The abstract operation's calls to setFactor, setERatio, setOrder(1) and setConfiguration go through setters whose results are unchanged.

The comments need mending because two of them become false. The header comment says the full constructor stores whatever it is given. That sentence must now say that the setters and the full constructor clamp into the same ranges. The constructor's javadoc claims that no clamping happens and that a factor of 0 or an order of -1 is kept as given. It should instead describe the clamping, with those two examples now ending up as 1 and MIN_ORDER, and note that operation and configuration are stored unchanged. The setter javadocs still describe exactly what their one-line bodies do, so I keep them. The MAX_SCORE comment says setERatio clamps into the range, which remains true.

As a worked example, take new MatchingParameter(CHECK_SCALE, 0, -1, 150, conf). Today getFactor() returns 0, getOrder() returns -1 and getERatio() returns 150. The parameter sorts before one with order 1, and the scale check probably divides by zero. With the change it returns 1, 1 and 100. It ties in compareTo with any other order-1 parameter, and the division is by 1. A second example is new MatchingParameter(CHECK_NAME, 3, 4, -20, conf). Factor 3 and order 4 are kept, and the ratio becomes 0. Since the matching code only applies the ratio when getERatio() > 0, the error-ratio check is effectively switched off, just as setERatio(-20) would do.

A test should pin down both sides. For boundary inputs 0, -1, 1 and 5 for factor and order, and -10, 0, 40, 100 and 150 for the ratio, the constructor and the setters must produce the same stored values. A constructor-built parameter and a setter-built one with identical raw inputs must be equal and share a hashCode. Sorting a list that includes a constructor-built parameter with order -1 must put it alongside, not ahead of, the order-1 entries. Finally, the valid values the default characteristic lists use must come back untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one configurable matching check: which Operation to run, its weight factor, its position
  * in an ordered run, an error ratio, and a MatchingConfiguration with string-matching settings.
- * The setters clamp factor, order and error ratio into their allowed ranges, but the full
- * constructor stores whatever it is given. compareTo looks only at order, so sorting a list of
+ * The setters and the full constructor clamp factor, order and error ratio into the same allowed
+ * ranges, so every instance respects them. compareTo looks only at order, so sorting a list of
  * parameters puts lower orders first. equals and hashCode cover all five fields.
  */
 package com.zalmeto.eda.component.logicaldatamodel.business.matching;
@@ -72,14 +72,15 @@
     }
 
     /**
-     * No clamping happens here, so a factor of 0 or an order of -1 is kept as given, unlike with
-     * setFactor and setOrder.
+     * Factor, order and error ratio are clamped exactly as setFactor, setOrder and setERatio do,
+     * so a factor of 0 is stored as 1 and an order of -1 as MIN_ORDER. The operation and the
+     * configuration are stored as given.
      */
     public MatchingParameter(Operation ope, int factor, int order, int eRatio, MatchingConfiguration conf) {
         this.ope = ope;
-        this.factor = factor;
-        this.order = order;
-        this.eRatio = eRatio;
+        this.factor = clampFactor(factor);
+        this.order = clampOrder(order);
+        this.eRatio = clampERatio(eRatio);
         this.configuration = conf;
     }
 
@@ -99,11 +100,7 @@
      * Values below 1 become 1: setFactor(0) or setFactor(-3) store 1, while setFactor(5) stores 5.
      */
     public void setFactor(int factor) {
-        if (factor < DEFAULT_FACTOR) {
-            this.factor = DEFAULT_FACTOR;
-        } else {
-            this.factor = factor;
-        }
+        this.factor = clampFactor(factor);
     }
 
     public int getOrder() {
@@ -114,11 +111,7 @@
      * Orders below 1 become MIN_ORDER, so setOrder(0) stores 1.
      */
     public void setOrder(int order) {
-        if (order < MIN_ORDER) {
-            this.order = MIN_ORDER;
-        } else {
-            this.order = order;
-        }
+        this.order = clampOrder(order);
     }
 
     public int getERatio() {
@@ -129,13 +122,7 @@
      * Clamps into 0..100: -10 stores 0, 150 stores 100, and 40 stays 40.
      */
     public void setERatio(int ratio) {
-        if (ratio < MIN_SCORE) {
-            this.eRatio = NO_ERATIO;
-        } else if (ratio > MAX_SCORE) {
-            this.eRatio = MAX_SCORE;
-        } else {
-            this.eRatio = ratio;
-        }
+        this.eRatio = clampERatio(ratio);
     }
 
     public MatchingConfiguration getConfiguration() {
@@ -189,6 +176,41 @@
 
     public Set<MatchingConfiguration.Type> getCharacteristicStringMatchingOptions() {
         return (this.configuration == null) ? null : this.configuration.getMatchingTypes();
+    }
+
+    /**
+     * Range rule shared by setFactor and the full constructor: values below DEFAULT_FACTOR
+     * become DEFAULT_FACTOR, others are kept.
+     */
+    private static int clampFactor(int factor) {
+        if (factor < DEFAULT_FACTOR) {
+            return DEFAULT_FACTOR;
+        }
+        return factor;
+    }
+
+    /**
+     * Range rule shared by setOrder and the full constructor: values below MIN_ORDER become
+     * MIN_ORDER, others are kept.
+     */
+    private static int clampOrder(int order) {
+        if (order < MIN_ORDER) {
+            return MIN_ORDER;
+        }
+        return order;
+    }
+
+    /**
+     * Range rule shared by setERatio and the full constructor: values below MIN_SCORE become
+     * NO_ERATIO, values above MAX_SCORE become MAX_SCORE, others are kept.
+     */
+    private static int clampERatio(int ratio) {
+        if (ratio < MIN_SCORE) {
+            return NO_ERATIO;
+        } else if (ratio > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return ratio;
     }
 
     /**
